Calling exitApp today does not exit the application. It only finishes the page it is called on, and because it goes through finish, every feature on that page still runs goNext. A feature that opens the next page can therefore start a new page while the user is trying to leave. Any earlier pages stay open underneath.

exitApp should close every page built on this base class that is still open, and no feature should run its next-page task during that exit. Features also need a way to tell that their page is closing because of an exit rather than an ordinary finish.

Right now exitApp is a single call to this.finish(). Its Javadoc says "退出应用：关闭本页面", so it only ever closes the current page, even though its name promises an application exit. An app built from these pages usually has a stack, for example a launch page, then a home page with tabs, then detail pages. An exit button on the detail page takes the user back to the home page instead of leaving.

It is worse than an incomplete exit because of what finish does. The overridden finish calls feature.goNext() on every kept feature before super.finish(), and the comment there says that exitApp goes through this path too. goNext is the hook a feature uses to move on to the next page. A launch-screen or tab feature whose goNext starts another activity will start it during an exit, and the user lands on a fresh page. As it stands, finish cannot tell an ordinary leave from an exit, so it needs to know which one it is in.

I see two parts to this. First, the base class needs to know which of its pages are open, so exitApp can reach all of them. Second, each page needs a per-instance marker that tells finish to skip goNext. Both belong in this class. It already owns the lifecycle forwarding, it already records itself in AppGlobals.currentActivity in onCreate and onResume, and every page in the program is probably a subclass, as FlashBaseActivity and the example activity are.

For the registry I use a static ArrayList of AbstractBaseActivity. A page adds itself in onCreate, right next to the existing AppGlobals.currentActivity assignment, and removes itself in onDestroy, just before super.onDestroy(). I considered relying on AppGlobals.currentActivity, but that field holds only the page last created or resumed. It cannot name the pages underneath, so it cannot drive a full exit. The list is touched only in lifecycle callbacks and in exitApp, all of which run on the main thread, so the list needs no locking. It is declared final and only ever mutated, which matches how features is handled.

The exit marker is a plain instance boolean, not a static one. If it were static, a page created later in the same process, such as the launcher being reopened after an exit, would inherit the flag and its features would never run goNext again. Kept per instance, it dies with the page. finish wraps the existing goNext loop in a check of this flag and leaves super.finish() unconditional, so an exiting page still closes. An ordinary finish, including the ones TabClickListener makes on its owner activity, behaves exactly as before because the flag is false unless exitApp set it.

exitApp works in two passes over a copy of the registry. The copy is not strictly needed, because finish does not remove anything from the list. A page leaves it only in onDestroy, which the framework runs later, but walking a snapshot keeps the loop independent of that timing anyway. The first pass marks every page as exiting, and the second calls finish on each page that is not already finishing. I mark everything before finishing anything because finishing one page can probably finish another as a side effect. This is an ActivityGroup, and a page embedded by the tab feature inside a group would, on finish, most likely ask its parent to finish too. If the parent had not been marked yet, its goNext would run in the middle of the exit. With all flags set first, any finish that happens during the second pass skips goNext, and the isFinishing() check stops a page that was already closed that way from being finished twice.

Take two open pages, a launch page L with a launch-screen feature and a home page H with title and tab features, and call exitApp on H. Today only H finishes. Its title and tab features run goNext, and L, if it is still open, stays on screen. Under the new code the registry holds L and H. Both get exiting set to true, and then each is finished, with the features' goNext skipped in both. Once their onDestroy runs the registry is empty. A plain finish on H with no exit involved still runs goNext on the title and the tab features and then closes H, the same as today.

I also want features to be able to ask whether their page is closing for an exit. A feature may do work in onPause or onDestroy that only makes sense when the app carries on, such as saving a "resume here" position. So I add a small public final getter for the flag. Features already hold a reference to their AbstractBaseActivity, since the factory passes it in at creation, so they can call the getter directly. I make it final so a subclass cannot misreport it.

The order in which pages are finished is creation order, taken from the snapshot. All of the finishes happen in the same main-thread pass, so the user never sees an intermediate page, and I do not reverse the order. If a subclass overrides finish and does not call super, its goNext gating is its own business, the same as it is today.

Some comments have to change. The file header says finish is forwarded to the features in list order. It now needs to say that the page sits in a list of open pages until it is destroyed, and that exitApp closes every open page without goNext. The comment inside finish, which says exitApp goes through this path too, becomes false and has to describe the skip. The Javadoc on finish and on exitApp gets the same correction. The onDestroy comment about the handler stays accurate, since removing the page from the registry sits after handler.removeCallbacksAndMessages(null) and before super.onDestroy().

A test should check several things. With two pages open, exitApp on either one finishes both, and no feature on either page sees goNext. A normal finish still calls goNext on every feature in list order. After an exit, a newly created page starts with the flag false and its goNext runs on its own finish. A page is removed from the registry by onDestroy, so the list does not hold destroyed activities. Finally, a page that is already finishing when exitApp runs is not finished a second time.

@@ -4,7 +4,8 @@
  * Lifecycle calls, title changes, finish and every handler message are then forwarded to the kept
  * features in list order. setContentView nests each feature's content view inside the previous
  * feature's bottom view and puts the page's own view innermost. The page also records itself in
- * AppGlobals.currentActivity on create and on resume.
+ * AppGlobals.currentActivity on create and on resume, and in a list of open pages until it is
+ * destroyed. exitApp closes every open page and skips the features' goNext while doing so.
  */
 package com.pelrimex.common.activities;
 
@@ -43,6 +44,16 @@
 	private final ArrayList<Feature> features = new ArrayList<Feature>();
 
 	/**
+	 * 已创建且尚未销毁的页面，按创建顺序。只在主线程访问。
+	 */
+	private static final ArrayList<AbstractBaseActivity> openActivities = new ArrayList<AbstractBaseActivity>();
+
+	/**
+	 * 是否因退出应用而关闭，此时不执行前往下一个页面的任务。
+	 */
+	private boolean exiting = false;
+
+	/**
 	 * 把消息交给各功能点的处理器。
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -91,6 +102,8 @@
 		// The page is recorded here and again in onResume, so the global points at the page last
 		// created or returned to.
 		AppGlobals.currentActivity = this;
+		// Recorded so exitApp can close every open page; removed again in onDestroy.
+		AbstractBaseActivity.openActivities.add(this);
 		ScreenAdapter.getInstance(this);
 
 		for (int type : this.getFeatureTypes()) {
@@ -137,21 +150,33 @@
 		// Runs after the features are destroyed, so a pending delayed 192 or any queued message
 		// cannot reach a destroyed feature.
 		this.handler.removeCallbacksAndMessages(null);
+		AbstractBaseActivity.openActivities.remove(this);
 		super.onDestroy();
 	}
 
 	/**
-	 * 离开本页面前，各功能点执行前往下一个页面的任务。
+	 * 离开本页面前，各功能点执行前往下一个页面的任务；因退出应用而关闭时不执行。
 	 */
 	@Override
 	public void finish() {
-		// goNext runs for every feature before the activity finishes. exitApp goes through this
-		// path too.
-		for (Feature feature : this.features) {
-			feature.goNext();
+		// goNext runs for every feature before the activity finishes, unless the page is being
+		// closed by exitApp, in which case no next page should be opened.
+		if (!this.exiting) {
+			for (Feature feature : this.features) {
+				feature.goNext();
+			}
 		}
 
 		super.finish();
+	}
+
+	/**
+	 * 是否正在因退出应用而关闭。
+	 * 
+	 * @return 调用过exitApp之后返回true。
+	 */
+	public final boolean isExiting() {
+		return this.exiting;
 	}
 
 	@Override
@@ -305,9 +330,22 @@
 	}
 
 	/**
-	 * 退出应用：关闭本页面。
+	 * 退出应用：关闭所有已打开的页面，不执行前往下一个页面的任务。
 	 */
 	public void exitApp() {
-		this.finish();
+		// A copy is walked because pages leave the list only in onDestroy, which runs later.
+		ArrayList<AbstractBaseActivity> pages = new ArrayList<AbstractBaseActivity>(AbstractBaseActivity.openActivities);
+
+		// Every page is marked first, so a page finished as a side effect of finishing another
+		// (such as the group hosting an embedded page) also skips goNext.
+		for (AbstractBaseActivity page : pages) {
+			page.exiting = true;
+		}
+
+		for (AbstractBaseActivity page : pages) {
+			if (!page.isFinishing()) {
+				page.finish();
+			}
+		}
 	}
 }
